The incognito tests leave several behaviours unchecked. The menu case stops after leaving incognito, so nothing shows that the introduction appears only once: entering incognito a second time should show a toast, not the dialog again. Nothing checks that a launcher window opened after the user left incognito comes up as a normal window that can be captured. The whitelist is only checked on a listed site whose prompt is accepted. Declining the prompt, and visiting a site that is not on the list, are both untested. These cases should be covered, with any shared setup kept in one place.

The menu case clicks the incognito item twice. After the first click it checks that the latest dialog is an `IncognitoDialog` and is showing. It also checks that the "incongnito_has_clicked" pref is stored, and that the activity, `PrefsHolder.Holder.INSTANCE.incognito` and FLAG_SECURE all report incognito. After dismissing the dialog and clicking again, it checks the "off" toast and that both the activity and the secure flag are back to normal. The case never enters incognito a second time. Yet the stored flag exists only to change what the next entry into incognito shows. As the case stands, it would still pass if every entry reopened the introduction.

I extend that case with a third click. I keep a reference to the introduction dialog when it is dismissed. After the third click the latest dialog must still be that same instance and must not be showing. Exactly one more toast must have been shown, and its text must not be the "off" string. The activity, the singleton and the window flag must all be back in incognito. I compare against the kept instance with `assertSame` because Robolectric's latest dialog only changes when a new dialog is shown. A reopened introduction, or any other dialog, would therefore be a different object. The toast check uses `ShadowToast.shownToastCount()`, taken just before the click. Say the count is n after the "off" toast. It must be n + 1 after the third click. I don't assert the exact "on" text because the case has no resource name for it yet. Requiring a new toast that differs from the "off" text is enough to show a toast took the dialog's place.

While I'm in that case, I also assert that `PrefsHolder.Holder.INSTANCE.incognito` is false after the second click. The case already checks that field on the way in, and leaving incognito should clear it just as entering sets it. Checking only the activity would miss a singleton left stale, and that singleton is probably what a later window reads.

That leads to the second gap. `windowOpenedAgainOnItsIncognitoTabIsSecure` shows that a launcher window opened after an incognito session comes up incognito and secure. Its mirror image is not tested. A window that entered and then left incognito before closing must not pass incognito on to the next launcher window. If the state were only ever set and never cleared, the existing case would still pass. I add a case that clicks in, dismisses the introduction, and clicks out. It asserts the activity is not incognito, then closes the page and sets `page` to null, as the existing case does, so tearDown does not close it twice. It then opens a launcher window through `open`, which tracks the window for tearDown. The new window must be non-incognito, the singleton must be false, and FLAG_SECURE must be clear.

The whitelist side has two gaps. Only the accepted prompt is exercised, so nothing shows that the negative button leaves the window untouched. That button should keep it out of incognito, capturable, and on the site. Nothing shows either that an unlisted site gets no prompt. The current case loads "https://www.bank.example/" with "bank.example" on the list and clicks the positive button. A list that matched everything, or a prompt that showed on every page, would pass it.

Both new whitelist cases need the same start as the existing one. The io scheduler is swapped for a trampoline, settings with version 1 are served, first run is skipped, a VIEW intent opens the site, and the case waits until "h123_whitelist" is stored. Copying those five statements into three cases would let them drift apart. I move them into one private helper that takes the site to open and the sites to serve, and returns the window. The existing case calls it with "bank.example", "health.example" and "bank.example", exactly as before. Its set-size and contains checks and the whole refresh-timing half then run unchanged.

I considered putting that setup in a `@Before` method instead. The menu case and the launcher cases don't want a served whitelist, a trampoline scheduler or a skipped first run. First run in particular may change what a launcher intent opens. A helper that only the whitelist cases call keeps the other cases as they are. The trampoline is still reset in tearDown by `RxJavaPlugins.reset()`, so moving the override into a helper changes nothing about cleanup. Its comment about the fetching thread moves with it.

The prompt step gets a second helper. It loads the site into the current tab's web view and takes the latest dialog. It asserts that the dialog is a `DialogHelper` and is showing, clicks the button it is given, and settles the window. Today the existing case casts the latest dialog without checking it. If no prompt appeared, the cast would fail with a ClassCastException, or it would silently click a stale dialog left from an earlier step. Asserting type and visibility first makes a missing prompt fail as a plain assertion. The existing case passes `DialogInterface.BUTTON_POSITIVE` and keeps its three assertions after the prompt: incognito, secure, and the URL still equal to the site.

The declining case serves "bank.example" alone and opens "https://www.bank.example/". It answers the prompt with `DialogInterface.BUTTON_NEGATIVE`. Then it asserts that the window and the singleton are not incognito, that FLAG_SECURE is clear, and that the current tab's URL is still the site. The URL check matters as much as the flags. Accepting is already expected to keep the site loaded, and cancelling an offer should not navigate away either.

For the unlisted case I serve "bank.example" and "health.example" and open "https://www.shop.example/". Then I load that same address into the tab again, as the accepted case does for its listed site, and settle. The latest dialog must then be null or not showing. I accept null because Robolectric starts each test with no recorded dialog, first run is skipped, and nothing else in this flow is expected to open one. I accept a non-showing dialog so that some unrelated dialog, shown and dismissed during start-up, doesn't break the case. The window must stay non-incognito and capturable, on the shop address.

Two example inputs show the difference. With "bank.example" served and "https://www.bank.example/" loaded, the accepted case passes today and still passes. The new declining case expects a showing `DialogHelper`, then `isIncognito()` false, the secure bit 0, and the URL "https://www.bank.example/". With "bank.example" and "health.example" served and "https://www.shop.example/" loaded, no case loads such a page today, so an over-eager prompt goes unnoticed. Under the new case, any showing dialog at that point fails the test.

Some edge cases need care. The helpers declare `throws Exception`, because serving settings builds JSON and the existing case already declares it. The new whitelist cases open windows only through `open`, so tearDown pauses, stops and destroys each of them, and none sets `page`. In the launcher case I click the menu through `page.activity`, as the existing launcher case does, before closing the page.

The only new imports are `android.app.Dialog`, for holding the introduction and the latest dialog, and the static `assertSame`. Both come from libraries the file already uses. The test names, `open`, `serveWhitelist` and the header comment stay as they are. The header still describes the cases correctly, and no other file refers to this class.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,12 +125,26 @@
         assertTrue(PrefsHolder.Holder.INSTANCE.incognito);
         assertTrue(secure(activity));
 
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog intro = ShadowDialog.getLatestDialog();
+        intro.dismiss();
         clickMenuIncognito(activity);
         // The second click must leave incognito, show the "off" toast and clear FLAG_SECURE.
         assertEquals(activity.getString(R.string.incognito_mode_off), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isIncognito());
+        assertFalse(PrefsHolder.Holder.INSTANCE.incognito);
         assertFalse(secure(activity));
+
+        // A third click enters incognito again. The introduction is not shown a second time, so the
+        // latest dialog is still the dismissed one, and a toast other than "off" is shown instead.
+        int toasts = ShadowToast.shownToastCount();
+        clickMenuIncognito(activity);
+        assertSame(intro, ShadowDialog.getLatestDialog());
+        assertFalse(intro.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.getString(R.string.incognito_mode_off).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isIncognito());
+        assertTrue(PrefsHolder.Holder.INSTANCE.incognito);
+        assertTrue(secure(activity));
     }
 
     @Test
@@ -147,25 +163,34 @@
     }
 
     @Test
+    public void windowOpenedAfterLeavingIncognitoIsNormalAndNotSecure() {
+        page = new OpenPage("https://example.org/");
+        clickMenuIncognito(page.activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        clickMenuIncognito(page.activity);
+        assertFalse(page.activity.isIncognito());
+        // The first window leaves incognito before it is closed, so a launcher window opened
+        // afterwards must not bring incognito back.
+        page.close();
+        page = null;
+
+        ChromeTabbedActivity window = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertFalse(window.isIncognito());
+        assertFalse(PrefsHolder.Holder.INSTANCE.incognito);
+        assertFalse(secure(window));
+    }
+
+    @Test
     public void whitelistFromHomepageSettingsIsStoredWithoutDuplicatesAndFetchedAgainWhenDue() throws Exception {
-        // The whitelist is read on the fetching thread, so it is stored once that thread is done.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // The settings' version gives the hours until they are due again: one here.
-        serveWhitelist(1, "bank.example", "health.example", "bank.example");
-        // Skipping the first-run flow lets the VIEW intent open the site directly.
-        MainWindow.skipFirstRun();
         String site = "https://www.bank.example/";
-        ChromeTabbedActivity window = open(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+        ChromeTabbedActivity window = openWithWhitelist(site, "bank.example", "health.example", "bank.example");
         // The list is stored as a set, so the three served entries, with bank.example twice, leave
         // two.
-        DownloadRig.waitFor(() -> AppPrefs.prefs.getStringSet("h123_whitelist", null) != null);
         assertEquals(2, AppPrefs.prefs.getStringSet("h123_whitelist", null).size());
         assertTrue(AppPrefs.prefs.getStringSet("h123_whitelist", null).contains("health.example"));
 
         // On a listed site the prompt offers incognito; OK enters it as the menu does.
-        OpenPage.load((WebView) window.getCurrentTab().getCurrentContentView(), site);
-        ((DialogHelper) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainWindow.settle(window);
+        loadAndAnswerPrompt(window, site, DialogInterface.BUTTON_POSITIVE);
         assertTrue(window.isIncognito());
         assertTrue(secure(window));
         // Entering incognito from the prompt keeps the site loaded in the current tab.
@@ -194,6 +219,61 @@
         assertEquals(2, AppPrefs.prefs.getStringSet("h123_whitelist", null).size());
     }
 
+    @Test
+    public void decliningTheWhitelistPromptKeepsTheWindowNormal() throws Exception {
+        String site = "https://www.bank.example/";
+        ChromeTabbedActivity window = openWithWhitelist(site, "bank.example");
+
+        // Cancel leaves the window as it was: not incognito, capturable and still on the site.
+        loadAndAnswerPrompt(window, site, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(window.isIncognito());
+        assertFalse(PrefsHolder.Holder.INSTANCE.incognito);
+        assertFalse(secure(window));
+        assertEquals(site, window.getCurrentTab().getUrl());
+    }
+
+    @Test
+    public void siteMissingFromTheWhitelistIsNotPrompted() throws Exception {
+        String site = "https://www.shop.example/";
+        ChromeTabbedActivity window = openWithWhitelist(site, "bank.example", "health.example");
+
+        // A site that is not on the list loads without any prompt and the window stays normal.
+        OpenPage.load((WebView) window.getCurrentTab().getCurrentContentView(), site);
+        MainWindow.settle(window);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(window.isIncognito());
+        assertFalse(secure(window));
+        assertEquals(site, window.getCurrentTab().getUrl());
+    }
+
+    /**
+     * Serves a whitelist of the given sites with version 1, opens a window on site through a VIEW
+     * intent and waits until the fetched list is stored. The io scheduler override is reset in
+     * tearDown.
+     */
+    private ChromeTabbedActivity openWithWhitelist(String site, String... sites) throws Exception {
+        // The whitelist is read on the fetching thread, so it is stored once that thread is done.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // The settings' version gives the hours until they are due again: one here.
+        serveWhitelist(1, sites);
+        // Skipping the first-run flow lets the VIEW intent open the site directly.
+        MainWindow.skipFirstRun();
+        ChromeTabbedActivity window = open(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+        DownloadRig.waitFor(() -> AppPrefs.prefs.getStringSet("h123_whitelist", null) != null);
+        return window;
+    }
+
+    /** Loads site in the current tab, checks that the incognito prompt shows and clicks button. */
+    private static void loadAndAnswerPrompt(ChromeTabbedActivity window, String site, int button) throws Exception {
+        OpenPage.load((WebView) window.getCurrentTab().getCurrentContentView(), site);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof DialogHelper);
+        assertTrue(prompt.isShowing());
+        ((DialogHelper) prompt).getButton(button).performClick();
+        MainWindow.settle(window);
+    }
+
     /**
      * Serves settings whose "url" entry is the whitelist as a JSON string. With no sites, the list
      * is an empty array.
